On the wide hotel card, a hotel whose distance to the chosen target cannot be worked out is still given a distance badge, with a distance of 0. That tells the user the hotel is right at the target, which is false and can sway a choice. Such a hotel should have no distance badge. Hotels with a known distance, including a genuine 0, should keep theirs.

The distance badge is built whenever the model has a distance target. Inside that block the distance comes from target.distanceTo(hotel), is cut to an Int, and falls back to 0 when the call returns null. So two different situations end up as the same value: a hotel at the target, and a hotel whose distance is unknown. Once the badge model holds 0, nothing downstream can tell them apart, and the card most likely presents the unknown case as the closest possible hotel. The comment above bindBadges even describes this fallback as the rule, so it has to change along with the code.

The fix belongs where the null is still available. The badge argument already evaluates to null when the model has no distance target, so the type accepts null and a missing badge is a normal state for the badge layout. I make an unknown distance take that same route: the badge is constructed only inside a second let on the converted distance. I considered passing a marker such as -1 instead of 0, but then the badge code would have to learn a special number, and forgetting it would put a negative distance on the card. Hiding the badge whenever the distance is 0 is also wrong, because it would drop it for hotels that really are at the target.

Some values make the difference concrete. With a target set and distanceTo returning null, the present lines build a DistanceBadge with distance 0; the new lines pass null for distanceBadge. If distanceTo returns 1250.7, both versions build a badge with distance 1250. If it returns 0.4, the conversion gives 0 and both versions still build the badge, since that 0 comes from a real measurement. With no target at all, both pass null, as the outer let never runs.

The badge's other fields, namely the target, the unit system and the city id, keep their values, and so do the neighbouring discount, stars and property type arguments. The discount's own fallback to 0 looks similar, but I leave it alone: a discount of 0 says there is no discount, which is true when no valid one exists, whereas a distance of 0 makes a claim about location. Cards get rebound to different hotels, so the badge layout has to clear an earlier distance badge when it receives null. It probably does so already, because hotels without a target send null today, but that is worth checking.

A test should bind a model with a target whose distanceTo returns null and expect no distance badge, then one with a measured distance of 0 and expect the badge to remain. A third case should bind a known distance first and an unknown one afterwards on the same view, to confirm that the old badge does not linger.

@@ -174,9 +174,10 @@
 
   /**
    * Builds the badge model from the hotel: the discount percentage is 0 when there is no cheapest
-   * offer or its discount fails hasValidDiscount, and the distance is 0 when distanceTo returns
-   * null. A property type label is passed only for hotels with 0 stars whose type is not OTHER, so
-   * a 3-star hotel gets null here.
+   * offer or its discount fails hasValidDiscount. The distance badge is null when the model has no
+   * distance target or distanceTo returns null, so an unknown distance is never passed on as 0. A
+   * property type label is passed only for hotels with 0 stars whose type is not OTHER, so a 3-star
+   * hotel gets null here.
    */
   private fun bindBadges(model: HotelListItemViewModel) {
     val hotel = model.hotel.hotel
@@ -189,13 +190,17 @@
           ?.takeIf { it.hasValidDiscount() }
           ?.discount
           ?.changePercentage ?: 0,
+        // A distance that cannot be computed gives no badge at all; a measured distance of 0 still
+        // gives one.
         distanceBadge = model.distanceTarget?.let { target ->
-          BadgeLayoutViewModel.DistanceBadge(
-            distanceTarget = target,
-            unitSystem = model.unitSystem,
-            distance = target.distanceTo(hotel)?.toInt() ?: 0,
-            locationId = hotel.city.id
-          )
+          target.distanceTo(hotel)?.toInt()?.let { distance ->
+            BadgeLayoutViewModel.DistanceBadge(
+              distanceTarget = target,
+              unitSystem = model.unitSystem,
+              distance = distance,
+              locationId = hotel.city.id
+            )
+          }
         },
         stars = hotel.stars,
         propertyType = hotel.extendedPropertyType
